Callers of the update-summary sync only get a yes or no from process, and yes means just that the reply was downloaded and parsed. When some announced items fail to apply, the stored status is quietly not advanced, yet the call still reports success, so the service cannot tell a complete sync from a partial one or decide to retry. The object should also report, per module type, how many items the summary announced and how many were applied, and whether the latest run was complete. A second run on the same object should report that run alone.

Today process returns true as soon as the reply parses and both processing steps finish without throwing. Whether the work was complete is decided only inside processItemsSummary. It compares itemsUpdatedApplication with itemsToUpdateApplication, and itemsUpdatedMenu with itemsToUpdateMenu. On a mismatch it simply skips the status update. That outcome lives in four private counters that nothing outside the class can read. The service stores the boolean from process as isNewSummary, and that boolean says nothing about a partial sync.

Take a reply whose header is application,3|menu,2, where all three applications are written but one new menu fails because UpdateStatusDB.createItem returns -1. itemsUpdatedMenu ends at 1 against 2 announced, so the menu status stays where it was. process still returns true. The caller has no way to learn that a menu is missing and that the next sync has to cover it again.

The counters have a second weakness. They start at zero only when the object is created, and process never resets them. If one GetUpdateSummary is used twice and both replies announce three applications that all apply, the second run ends with itemsUpdatedApplication at 6 against itemsToUpdateApplication at 3, and the stored status is never advanced. An empty header on the second run would also leave the first run's announced counts in place. Resetting all four counters when process starts makes each run stand alone. In that example the second run compares 3 with 3 and advances the status. Callers today build a fresh object for every sync, so nothing they see changes.

I want to expose what the class already computes rather than redefine success. Changing process to return false on a partial sync might look simpler, but the service and the tests treat its true as "a summary was fetched and handled", and that meaning should stay. So process keeps its contract. Three small public readers sit next to getXMLParsed: the announced count for a module type, the applied count for a module type, and a completeness check. The two count readers take the module type as a string and match it ignoring case against ConstantsHttp.CONTENT_APPLICATION and ConstantsHttp.CONTENT_MENU, the same way prePocessHeaders and processItemsSummary match types. Any other type, or null, gives 0. I prefer this over four separate getters, and the caller already knows those constants.

Completeness needs one more fact: whether the latest process call actually returned true. If parsing throws, all counters are still zero after the reset, and a bare comparison would call that run complete. A private boolean, cleared at the start of process and set just before return true, closes that gap. The completeness check requires that flag and both equalities. Because it uses the same equality as the status updates, a run counts as complete only when every nonzero announcement advanced its stored status. A run where nothing was announced and nothing applied is also complete.

Some edge cases follow. If the server sends items that all apply under a header that announces zero, or announces fewer than it sends, the counts differ and the run is incomplete, matching the fact that no status moves. A delete of a menu whose update-status row cannot be removed is not counted today, so it makes the run incomplete too, which is the honest answer. prePocessHeaders says the counts stay at their current values, zero on a fresh object, when the header is empty. That stays true, and when called from process those values are now always zero. The comment on the counter fields needs a sentence saying they are reset at the start of each process.

Nothing in the protocol, the URL, the stored tables or the log texts changes. ServiceDataExchange can later read the new methods, but it works unchanged, and the tests that assert process returns true still get true.

A test should feed a summary that announces two menus while one menu's update-status insert fails, and check that process returns true, the announced menu count is 2, the applied menu count is 1, and completeness is false. A second test should run process twice on one object with identical replies and check that the application counts are 3 and 3 after the second run and that completeness is true. A malformed reply should give false from process and false from the completeness check.

@@ -56,6 +56,7 @@
 	/**
 	 * The ToUpdate counts come from the requires_update header and the Updated counts from items
 	 * applied or removed in processItemsSummary; each pair is compared at the end of that method.
+	 * All four are reset when process starts, so they describe the latest run only.
 	 */
 	private int itemsToUpdateApplication = 0;
 
@@ -64,6 +65,11 @@
 	private int itemsToUpdateMenu = 0;
 
 	private int itemsUpdatedMenu = 0;
+
+	/**
+	 * True only when the latest call to process returned true.
+	 */
+	private boolean summaryProcessed = false;
 
 	public GetUpdateSummary(ApplicationEx app) {
 		appEx = app;
@@ -81,6 +87,9 @@
 		String urlGetSummary;
 		Log.d(this.getClass().getName(),"Summary update has started");
 		Cursor updateStatus = null;
+		summaryProcessed = false;
+		itemsToUpdateApplication = itemsUpdatedApplication = 0;
+		itemsToUpdateMenu = itemsUpdatedMenu = 0;
 
 		try {
 			// Port 80 and plain http are fixed here, whatever host getCmsServerHost returns.
@@ -135,6 +144,7 @@
 			this.prePocessHeaders(handler.getXmlChannel());
 			this.processItemsSummary(handler.getXmlChannel());
 
+			summaryProcessed = true;
 			return true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Error while downloading update summary", e);
@@ -162,6 +172,42 @@
 	public XMLChannel getXMLParsed() {
 		return handler.getXmlChannel();
 
+	}
+
+	/**
+	 * Items the latest summary announced for a module type, matched ignoring case against
+	 * ConstantsHttp.CONTENT_APPLICATION and ConstantsHttp.CONTENT_MENU; any other type gives 0.
+	 */
+	public int getItemsToUpdate(String moduleType) {
+		if (ConstantsHttp.CONTENT_APPLICATION.equalsIgnoreCase(moduleType)) {
+			return itemsToUpdateApplication;
+		} else if (ConstantsHttp.CONTENT_MENU.equalsIgnoreCase(moduleType)) {
+			return itemsToUpdateMenu;
+		}
+		return 0;
+	}
+
+	/**
+	 * Items of a module type applied or removed by the latest run, matched as in
+	 * getItemsToUpdate.
+	 */
+	public int getItemsUpdated(String moduleType) {
+		if (ConstantsHttp.CONTENT_APPLICATION.equalsIgnoreCase(moduleType)) {
+			return itemsUpdatedApplication;
+		} else if (ConstantsHttp.CONTENT_MENU.equalsIgnoreCase(moduleType)) {
+			return itemsUpdatedMenu;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the latest process call returned true and every announced application and menu
+	 * item was applied, so each nonzero announcement advanced its stored status.
+	 */
+	public boolean isSummaryComplete() {
+		return summaryProcessed
+				&& itemsUpdatedApplication == itemsToUpdateApplication
+				&& itemsUpdatedMenu == itemsToUpdateMenu;
 	}
 
 	/*
